When the suggested chip package cannot be loaded, the room purchase dialog shows a failure text and nothing more. The player has to close the dialog and open it again to get another attempt, and if the request cannot even be started there is no message at all. We want the player to recover inside the open dialog. Tapping the failure text, which should look tappable, tries again, and so does coming back to the dialog after leaving it while the text is showing. A request that cannot be started should show the same text. First opening and successful loads stay as they are.

The failure branch of onPHPFinish does exactly one thing: when result.isNetError() is true or result.getJson() is null, it makes failed_tips visible. The comment beside it says that nothing is cached, so the next opening retries. That is accurate, and it is also the gap, because the open dialog itself never asks a second time. A player whose connection drops for a moment sees a message that leads nowhere.

The second hole is in the catch block around executePHPRequest. If getActivity() is not a BaseActivity, or the call throws, e1 is printed and that is all. The player gets no failure text, just a dialog without an offer. If I add a retry that hangs on the failure text, this path has to show the text too, otherwise one kind of failure stays a dead end. So both paths should go through one small method, showLoadFailed.

The natural trigger is the failure text itself. The class already handles clicks through one onClick switch on the view id, and addListeners already registers the other views with this, so failed_tips joins the same scheme with its own case. I prefer that to a separate retry button, which would need a new layout element and a new label. The text can stay as it is worded today, since this change touches no resources.

A plain text does not look like something to press, though. showLoadFailed therefore underlines it through the view's paint before making it visible. I do that at the moment of failure and not in advance, because that is the only time the text matters. It is a modest hint, but it needs no string in any language. The underline is a visible change to the failure state and is intended.

For the retry itself, retryOrderGuide hides failed_tips and then calls initValue, not refreseOrderGuide directly. onActivityCreated ends with that same initValue call, so a retry takes the same route as an opening. The header of the reply branch says that later openings take the suggestion from the cache, so initValue probably looks there first; if something else has stored a suggestion in the meantime, the retry can then use it without another request.

Hiding the text has a second benefit. A view that is GONE receives no touches, so while a retry is running the player cannot start another by tapping repeatedly. I considered a separate flag for a request in progress, but it would duplicate what the visibility already expresses. If the retry fails as well, showLoadFailed brings the text back and the player can try again, with no limit on attempts.

A common reaction to a network failure is to leave the game, switch the connection on and come back. Requiring a tap after that is a little silly, so onResume repeats the request when the failure text is showing. The trap is that onResume also runs on the first showing, just after onActivityCreated has called initValue. If that first attempt fails at once, for example in the catch block, an unconditional check would fire a second request immediately.

That is why I keep wasPaused. onPause sets it, and onResume acts only when it is true and failed_tips is visible, then clears it. I thought about recording in onPause whether the text was visible at that moment, but a reply can arrive while the dialog is in the background; reading the visibility on return covers that case too. If a retry is still in flight when the player leaves and comes back, the text is hidden and no second request goes out.

Take a reply with isNetError() true on the first opening. Under the present lines failed_tips becomes VISIBLE and a tap on it does nothing; only another opening asks again. Under the new lines it becomes VISIBLE and underlined, a tap sets it to GONE and calls initValue, and if the next reply has isNetError() false and a non-null getJson(), the else branch runs as it does now. The text is already hidden by then, so the success branch needs no extra clean-up.

Take next a host activity that makes the cast to BaseActivity fail. Today the trace is printed and failed_tips is never touched. With the change the trace is still printed and the text appears. On the first showing wasPaused is false, so onResume leaves it alone; after a pause and a return, one more attempt is made. That attempt will fail the same way with the same host, but it ends with the text showing again and does not loop, because wasPaused is cleared after it.

Compatibility is simple. HallActivity and DialogManager both create the dialog with the no-argument constructor, and that keeps working with nothing to set. The new field starts false. I assume the layout starts failed_tips hidden, since the present code only ever makes it visible in this place; that is worth a check, because a text visible from the start would count as a failure on return. The comments on the failure branch and above the try must also change, as both describe a dialog that gives up.

A test should pin down four things. A failed reply followed by a tap produces exactly one further request and hides the text until the answer comes. A throwing executePHPRequest shows the text. Pausing and resuming with the text visible sends one request, while the first resume sends none, even after an immediate failure. And pausing and resuming with the text hidden sends nothing, so a dialog that already has its offer is not reloaded each time the player returns to it.

@@ -51,6 +51,11 @@
     private LinearLayout price_layout;
     private LinearLayout gold_layout;
     private TextView failed_tips;
+    /**
+     * Set when the dialog is paused, so that onResume can tell a return from the first showing.
+     * Only a return repeats a failed request without a tap.
+     */
+    private boolean wasPaused;
     private TextView tips;
     /**
      * Set from the rendered suggestion's goldId and sent as "productId" to the market screen. It
@@ -95,6 +100,24 @@
         msgBt.setVisibility(View.GONE);
         addListeners();
         initValue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have left to switch the network on, so a failed request is repeated on
+        // return. The first showing is left out because onActivityCreated has just made its own
+        // attempt. A hidden failure text means a suggestion is shown or still being requested.
+        if(wasPaused&&failed_tips.getVisibility()==View.VISIBLE){
+            retryOrderGuide();
+        }
+        wasPaused=false;
     }
 
     private int getDimenValue(int id){
@@ -301,9 +324,10 @@
             @Override
             public void onPHPFinish(ResultOrderGuide result) {
                 // On a network error or empty JSON only the failure text is shown. Nothing is
-                // cached, so the next opening retries.
+                // cached, so a tap on the text, a return to the dialog or the next opening
+                // retries.
                 if(result.isNetError()||result.getJson()==null){
-                    failed_tips.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }else{
                     // Saving before rendering means later openings take this suggestion from the
                     // cache.
@@ -314,15 +338,33 @@
 
         });
 
-        // The host must be a BaseActivity. If the cast or the call fails, the exception is only
-        // printed and the dialog stays without a suggestion.
+        // The host must be a BaseActivity. If the cast or the call fails, the exception is
+        // printed and the failure text is shown, as for a failed reply.
         try {
             ((BaseActivity) getActivity()).executePHPRequest(null,
                     orderGuideRequest, false);
         } catch (Exception e1) {
             e1.printStackTrace();
-
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text, underlined to hint that it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        failed_tips.getPaint().setUnderlineText(true);
+        failed_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure text and loads the suggestion again in the same way as on opening. The
+     * hidden text takes no taps, so no second retry can be started by tapping while this one is
+     * running; another failure shows the text again.
+     */
+    private void retryOrderGuide() {
+        failed_tips.setVisibility(View.GONE);
+        initValue();
     }
 
     private void addListeners() {
@@ -330,6 +372,8 @@
         googleBt.setOnClickListener(this);
         msgBt.setOnClickListener(this);
         closeBt.setOnClickListener(this);
+        // The failure text doubles as the retry control; it can only be tapped while it is shown.
+        failed_tips.setOnClickListener(this);
     }
 
     @Override
@@ -353,6 +397,10 @@
                         dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "buybankrupt_guide");
                     }
                 }
+                break;
+            case R.id.failed_tips:
+                // The dialog stays open and asks for the suggestion again.
+                retryOrderGuide();
                 break;
             case R.id.bt_google:
                 try {
